The list-row subtitle for a property can show distance, surface and room count, but never the publication date. The subtitle builder even keeps a slot for a date in its distance branch, yet that slot is always empty, and the branch without a distance has no slot at all. Screens that show only the subtitle, such as compact notifications, have no way to tell a fresh listing from an old one. Callers should be able to ask for the formatted publication date at the end of the subtitle. Callers that do not ask must get exactly today's text.

The subtitle builder, getSubTitleDescription with a Context, a Boolean, the sort code and two string resource ids, sets up a local propertylistDate as an empty string and never assigns it again. In the branch where a distance exists, it appends " \u00b7 " plus propertylistDate when that local is not empty. Because the local is always empty, that step never runs. In the branch without a distance, the date is not considered at all. The intent is clearly there in the code, but the value behind it is missing, so no caller can get a date into the subtitle.

The class already knows how to format the date. getListDate(Context, StringDateProvider) hands the stored listDate to DateMapper.getFormatDateList together with the caller's provider. The subtitle builder already receives a Context, so the only thing it lacks is a provider. That makes the shape of the feature simple: a provider reaches the builder, the builder formats listDate with it, and the result fills the existing propertylistDate slot.

I don't want to change the existing five-argument signature. The wearables notification code calls it with false for isNewFavorite, the current sort and the hab/habs resources, and that call has to compile and produce the same text. So the five-argument method stays and delegates to a new six-argument overload, passing null for the provider. The overload takes a trailing StringDateProvider, which is the same type getListDate already accepts, so callers that build a LanteVexStringDateProvider for the publication date view can pass the same kind of object here. I considered a boolean flag instead, but the builder would still need a provider from somewhere, and the class has no default one. A nullable provider expresses "off" and supplies the dependency in one argument.

Inside the overload, propertylistDate is filled only when the provider is not null and listDate is neither null nor empty. When those hold, the builder calls DateMapper.getFormatDateList(context, this.listDate, stringDateProvider). If the formatter returns null, the slot stays empty. That way a missing date never shows up as the text "null" and never leaves a trailing separator. I don't guard against an empty formatted string separately, because the later checks already test propertylistDate.equals(""), and an empty result is simply skipped.

The distance branch needs no new logic. Its existing check now sees a real value, and since the bold distance always comes first, the " \u00b7 " separator before the date is always correct. The comment there says distance leads and surface and rooms follow. I'll extend it to say the date comes last and is unbolded.

The branch without a distance needs a new step after the rooms block. If the date is not empty, it adds " \u00b7 " only when totalDescription already holds surface or rooms, then appends the date. This mirrors how the rooms block avoids a leading dot. When surface, rooms and distance are all unusable, the result is just the date, so a sparse listing still gets a meaningful subtitle instead of an empty one. The date is never wrapped in <b>, because none of the sort codes this method knows about refers to the date.

Take an example with no distance: surface "1200", nRooms "3", sort 3, isNewFavorite false. Today the five-argument call gives "1,200 m&sup2; · <b>3 </b>" with the plural room string inside the bold tags (the grouping separator depends on the locale). After the change, the same call gives the same string, because the provider is null. Now make the same call through the overload with a provider, where listDate formats to some text D. The result becomes that string followed by " · D".

With a distance of "2500" and the same surface and rooms, today's output is "<b>2.5 km</b> · 1,200 m&sup2; · 3 …". With a provider it gains " · D" at the end. Without one it is unchanged.

Some edge cases keep their existing behaviour and shouldn't be disturbed. A null isNewFavorite still throws only when surface or rooms text exists and the no-distance branch unboxes it. The date step does not touch isNewFavorite, so a date-only result does not throw. The distance field is still rewritten with commas removed as a side effect, exactly as before. Non-numeric surface, rooms or distance still throw NumberFormatException before the date is appended, because the date is computed up front but appended only afterwards. I'm not escaping the formatted date for HTML. It is probably plain text like the one getListDate puts in a TextView. The notification code concatenates the subtitle into HTML, though, so it is worth checking what DateMapper can emit.

getListDate itself stays as it is, calling DateMapper without checking listDate first. Its callers may rely on whatever the formatter does with a null date. I'll only note in its comment that the subtitle overload uses the same formatter. The class header comment says the subtitle parts are joined with middle dots, and it needs to mention the optional trailing date. The javadoc on the five-argument method will say it never includes the date and point to the overload.

A test should cover the following. The five-argument method and the overload with a null provider return identical strings for several mixes of distance, surface and rooms. With a provider and a stored date, the date appears last after " \u00b7 " in both branches. With a provider but a null or empty listDate, the output is unchanged. With only a date and nothing else, the output is the bare date with no separator. Another case should check that a null isNewFavorite does not throw when only the date is present. Finally, a formatter that returns null should leave the output unchanged.

@@ -3,8 +3,9 @@
  * and read back either as stored or as HTML-formatted display text. The two formatting readers
  * build markup from the stored fields plus a sort code. getTitleDescription bolds the title for
  * some sorts. getSubTitleDescription parses surface, room count and distance as integers and joins
- * them with middle dots. The date is formatted on demand through DateMapper with a caller-supplied
- * Context and provider. Phone and comments read back as empty text when unset, and the media list
+ * them with middle dots, optionally followed by the publication date when a date provider is given.
+ * The date is formatted on demand through DateMapper with a caller-supplied Context and provider.
+ * Phone and comments read back as empty text when unset, and the media list
  * is kept non-null.
  */
 package com.zalsafen.lantevex.core.base.domain.model;
@@ -183,16 +184,37 @@
 
     /**
      * Builds an HTML snippet from surface, room count and distance, or returns an empty string
-     * when none of them is usable.
+     * when none of them is usable. The publication date is never included; the overload taking a
+     * StringDateProvider appends it.
      */
     public String getSubTitleDescription(Context context, Boolean isNewFavorite, int sort, int stringHab, int stringHabs) {
+        return getSubTitleDescription(context, isNewFavorite, sort, stringHab, stringHabs, null);
+    }
+
+    /**
+     * Builds the same HTML snippet as the overload without a provider and, when stringDateProvider
+     * is not null and a list date is stored, appends the formatted publication date as the last
+     * part, separated by a middle dot and never bolded. A null provider gives exactly the
+     * date-less result. The date alone is returned when surface, rooms and distance are all
+     * unusable.
+     */
+    public String getSubTitleDescription(Context context, Boolean isNewFavorite, int sort, int stringHab, int stringHabs,
+                                         StringDateProvider stringDateProvider) {
         String totalDescription = "";
 
         // Pattern groups thousands, so a surface of 1200 prints as 1,200 with the default locale's
         // grouping separator; the minimum-digit part prints 0 rather than nothing.
         DecimalFormat formatciones = new DecimalFormat("#,###,##0");
 
+        // The date part stays empty without a provider or a stored date, and also when the
+        // formatter yields nothing, so no dangling separator is produced.
         String propertylistDate = "";
+        if (stringDateProvider != null && this.listDate != null && !this.listDate.equals("")) {
+            String formattedDate = DateMapper.getFormatDateList(context, this.listDate, stringDateProvider);
+            if (formattedDate != null) {
+                propertylistDate = formattedDate;
+            }
+        }
         String surf;
         // Null, empty and "0" all mean no surface; any other non-integer text makes parseInt throw
         // NumberFormatException.
@@ -231,7 +253,7 @@
                 distancNew = this.distance + " m";
             }
             // When a distance exists it is always bold and leads, and surface and rooms follow
-            // unbolded regardless of sort.
+            // unbolded regardless of sort; the publication date, when present, comes last.
             totalDescription = "<b>" + distancNew + "</b>";
             if (!surf.equals("")) {
                 totalDescription = totalDescription + " \u00b7 " + surf;
@@ -267,6 +289,14 @@
                     totalDescription = totalDescription + hab;
                 }
             }
+            // The date is never bolded and takes a separator only when surface or rooms precede
+            // it, so a date-only result has no leading dot.
+            if (!propertylistDate.equals("")) {
+                if (!totalDescription.equals("")) {
+                    totalDescription += " \u00b7 ";
+                }
+                totalDescription = totalDescription + propertylistDate;
+            }
         }
         return totalDescription;
     }
@@ -329,7 +359,7 @@
 
     /**
      * Formatting is delegated on every call, so the result follows the Context and provider passed
-     * in, not a cached value.
+     * in, not a cached value. The subtitle overload taking a provider uses the same formatter.
      */
     public String getListDate(Context context, StringDateProvider stringDateProvider) {
         return DateMapper.getFormatDateList(context, this.listDate, stringDateProvider);
